`string_replace_all` handles only one pattern per call, so a script with several substitutions has to chain calls, and each later call also rewrites text the earlier ones produced. Swapping two words is impossible that way. Let `pattern` also be a list, with `replacement` either a list of equal length or one value for all, applied without rescanning replaced text. When several patterns match at one spot, the first listed wins. Mismatched lengths should throw `IllegalArgumentException`. Single-pattern calls must behave as today.

Today `evaluate` coerces the second argument straight to a string and hands one literal pair to `base.replace`. Numbers and booleans are coerced, and anything else throws `IllegalArgumentException`, so a list in the `pattern` position is an error. A script that needs two substitutions must therefore nest two calls, and the outer one works on the finished output of the inner one.

That nesting gives wrong answers whenever the inner call writes a replacement that contains the outer call's pattern. Take "cat dog" and a swap of the two words. The first call, "cat" to "dog", gives "dog dog"; the second, "dog" to "cat", gives "cat cat". With the patterns "cat", "dog" and the replacements "dog", "cat" as lists, the new code matches "cat" at index 0, writes "dog", moves to index 3, copies the space, then matches "dog" at index 4 and writes "cat". The result is "dog cat".

The tempting short version is to loop over the pairs and call `base.replace` for each, but that reproduces the chaining problem inside the function. A regex alternation would need every pattern escaped, and the function promises plain-text matching. So I scan the base string once, try the patterns in order at each position, and step past whatever matched. Replacement text goes only into the output and is never looked at again. Accepting a list in the existing position also suits compatibility better than extra trailing arguments: a list there throws today, so no working call changes meaning.

A few rules need settling. If "a" and "ab" both match at one position, the first listed wins, which leaves the choice with the script author. An empty pattern in the list is skipped, in line with the single form, which returns the base unchanged for an empty pattern. An empty list matches nothing, so the base comes back as it was. A single replacement value applies to every pattern, which covers stripping several tokens with an empty string. Lists of different lengths throw `IllegalArgumentException`, since silently dropping or reusing entries would hide a script mistake. A list replacement next to a single pattern stays an error, because that path still coerces it as a string.

The order of evaluation matters too. The base is coerced first, then the patterns, and only then is the third argument loaded, so a bad pattern still throws before the replacement is read. List elements go through the same `coerceToString`, with the index in the argument name so that the failing entry can be found. The header comment needs the new form, and its remark about `String.replace` must be narrowed to the single pattern. I am assuming script arrays arrive as a Kotlin `List`, which is probably so but should be checked against the interpreter.

Tests should pin down the swap, the precedence of "a" over "ab" in both orders, a shared replacement, an empty entry, an empty list, the length mismatch and a null element. A one-element list with "aaaa", "aa" and "b" should give "bb", matching the documented single-pattern example.

@@ -14,9 +14,15 @@
  * Example: `string_replace_all("foo bar foo", "foo", "baz")` => `"baz bar baz"`
  * Example: `string_replace_all("aaaa", "aa", "b")` => `"bb"`
  *
+ * `pattern` may also be a list, with `replacement` a list of the same size or a single value used
+ * for every pattern. All patterns are applied in one pass, so replaced text is never rescanned.
+ *
+ * Example: `string_replace_all("cat dog", ["cat", "dog"], ["dog", "cat"])` => `"dog cat"`
+ *
  * Notes:
- * - Uses Kotlin's String.replace(oldValue, newValue, ignoreCase = false)
- * - Number/boolean args are coerced to strings, others throw IllegalArgumentException
+ * - A single pattern uses Kotlin's String.replace(oldValue, newValue, ignoreCase = false)
+ * - Number/boolean args and list elements are coerced to strings, others throw
+ *   IllegalArgumentException, as do lists of different sizes
  */
 @AddToBoundSetStatic(
     intKey = 20252,
@@ -29,13 +35,47 @@
         // Arguments are coerced in order, so a bad base_string throws before pattern or
         // replacement are read.
         val base = coerceToString(arguments.loadArgument(0), "base_string")
-        val pattern = coerceToString(arguments.loadArgument(1), "pattern")
+        val patternArg: Any? = arguments.loadArgument(1)
+        if (patternArg is List<*>) {
+            val patterns = patternArg.mapIndexed { i, v -> coerceToString(v, "pattern[$i]") }
+            return replaceEach(base, patterns, arguments.loadArgument(2))
+        }
+        val pattern = coerceToString(patternArg, "pattern")
         val replacement = coerceToString(arguments.loadArgument(2), "replacement")
         // Edge-cases: if pattern empty, return base unchanged
         if (pattern.isEmpty()) return base
         // The pattern is literal text, not a regex. Matches are scanned left to right without
         // overlap, so "aaaa" with "aa" gives two matches.
         return base.replace(oldValue = pattern, newValue = replacement, ignoreCase = false)
+    }
+
+    /**
+     * Replaces all patterns in one left-to-right pass. At each position the first listed pattern
+     * that matches wins; empty patterns never match.
+     */
+    private fun replaceEach(base: String, patterns: List<String>, replacementArg: Any?): String {
+        val replacements = if (replacementArg is List<*>) {
+            replacementArg.mapIndexed { i, v -> coerceToString(v, "replacement[$i]") }
+        } else {
+            val shared = coerceToString(replacementArg, "replacement")
+            patterns.map { shared }
+        }
+        if (patterns.size != replacements.size) {
+            throw IllegalArgumentException("Got ${patterns.size} patterns but ${replacements.size} replacements")
+        }
+        val result = StringBuilder(base.length)
+        var index = 0
+        while (index < base.length) {
+            val match = patterns.indexOfFirst { it.isNotEmpty() && base.startsWith(it, index) }
+            if (match >= 0) {
+                result.append(replacements[match])
+                index += patterns[match].length
+            } else {
+                result.append(base[index])
+                index++
+            }
+        }
+        return result.toString()
     }
 
     /**
